Each line of the flow layout is always packed against the left edge, so short lines and tag rows leave all their free space on the right. Add an opt-in way to center every line horizontally. Existing users must keep today's left-aligned layout.

`onLayoutChildren` places each item at `x`, starting from `getPaddingLeft()`. It wraps to a new line when `x > left && x + width > right`. Nothing ever moves an item sideways after it is placed, so every line starts at `left`. The free space between the last item and `right` sits entirely on the right. For tag clouds and button rows a centered look is common, and callers cannot get it today without writing their own layout manager.

I want a fifth constructor argument, `centerLines`. The existing four-argument constructor delegates to it with `false`, so every current caller keeps the same layout. Placing items centered up front is not possible, because a line's total width is only known once it wraps. Instead I remember the child index where the current line starts. When the line is finished, a small helper shifts those children by half the free space. Children are added in order after `detachAndScrapAttachedViews`, so child indices match positions within the pass, and `getChildAt` reaches them. A shift with `View.offsetLeftAndRight` keeps the decorated bounds consistent, the same way RecyclerView's own horizontal offsets do. The line's right edge is `x - horizontalSpacing`, because `x` already includes the spacing after the last item.

The maxLines cutoff needs care. The helper runs after the maxLines check, and `lineStart` moves only when a new line really begins. So on a break, the final full line is centered once, by the call after the loop. By then the rejected child has been removed, so `getChildCount()` ends the range exactly. A single item wider than the space gives a negative shift, which is skipped, so oversized items still start at `left`. With no items the range is empty. Scrolling and `contentHeight` are untouched, since only horizontal positions change.

Take width 300, no padding, spacing 8, and three 100-wide items. Today the first line holds items at 0–100 and 108–208, and the third item wraps to 0–100. With centering, the first line's right edge is 208, so the shift is 46 and the items sit at 46–146 and 154–254. The last line shifts by 100 to 100–200. A test should pin these positions down, plus the maxLines=1 case, where only the first line is shifted and only once.

@@ -18,8 +18,15 @@
     private final int verticalSpacing;
     private int contentHeight;
     private int scrollOffset;
+    private final boolean centerLines;
 
     public FlowLayoutManager(boolean canScroll, int maxLines, int horizontalSpacing, int verticalSpacing) {
+        this(canScroll, maxLines, horizontalSpacing, verticalSpacing, false);
+    }
+
+    public FlowLayoutManager(boolean canScroll, int maxLines, int horizontalSpacing, int verticalSpacing,
+            boolean centerLines) {
+        this.centerLines = centerLines;
         this.canScroll = canScroll;
         this.maxLines = maxLines;
         this.horizontalSpacing = horizontalSpacing;
@@ -46,6 +53,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
+        int lineStart = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -59,6 +67,8 @@
                     removeAndRecycleView(child, recycler);
                     break;
                 }
+                centerLine(lineStart, i, x - horizontalSpacing, right);
+                lineStart = i;
                 x = left;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -67,10 +77,21 @@
             x += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
+        centerLine(lineStart, getChildCount(), x - horizontalSpacing, right);
         contentHeight = y + lineHeight + getPaddingBottom();
         // A shorter content after a data change can leave the old offset past the end.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         offsetChildrenVertical(-scrollOffset);
+    }
+
+    private void centerLine(int start, int end, int lineRight, int right) {
+        int shift = (right - lineRight) / 2;
+        if (!centerLines || shift <= 0) {
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            getChildAt(j).offsetLeftAndRight(shift);
+        }
     }
 
     @Override
